When an order in the list carries data the row layout cannot handle, the list crashes inside getView and nothing says which order caused it. Examples are an order state or order type with no matching label, or a missing gps, plus or car block. A null list handed to setData fails later in getCount, far from the real cause. Each of these cases should leave a log entry that names the row position, the order number and the bad value. Then the offending record can be found and fixed on the server side. Rows that bind today must look and behave exactly as before.

Today getView takes the order at the given position and fills the row with no checks. Four points index static arrays directly: Constant.orderStatu[info.getOrder_state()] in the default branch and in the fallbacks of the two arrival cases, and Constant.orderType[info.getOrder_type()]. It also dereferences info.getGps(), info.getPlus() and info.getCar() without looking. If the server sends a new state number, a negative type or an order without a gps block, the adapter dies with an ArrayIndexOutOfBoundsException or NullPointerException. The stack trace points into the adapter and says nothing about which order was at fault. With two fragments feeding this adapter, from the live order list and from history, the trace does not even say which screen's data broke.

setData has a similar gap. Its own comment admits that a null list makes the next getCount throw. The throw happens during layout, long after the caller passed the null, so the trace points at getCount instead of at the caller.

I want diagnostics, not a change in behaviour. The brief is that rows which bind today look the same, and that broken rows stay visible as failures rather than silently showing a wrong label. So I log and then let the existing code run unchanged. The same exceptions occur in the same situations, but a Log.e line with the position, the order_sn and the offending value comes just before. One alternative the code suggests is to clamp the index or fall back to an empty label. That would hide a data problem the app probably ought to surface, and it changes what users see, so I leave it out.

I put the checks in one block right after the order is fetched and before any widget is touched. Scattering them through the switch and the tag section would be longer, and by then the gps dereference may already have failed. A small private helper, logBindProblem, formats the common prefix so each check only describes its own problem. If the item itself is null, I log that with the list size and skip the other checks, because they would just dereference it. The next line, info.getAppointment_time(), then throws the same NullPointerException it throws today.

Edge cases matter for the state check. ORDERSTATU_SENDCAR never indexes orderStatu, since it picks a string resource, so I exclude it from the range check. The two arrival states do index in their fallback branches. As named constants they are probably valid indices already, so including them costs nothing. The range test is strict on both ends: a value below zero or equal to or above orderStatu.length is reported. The type check uses the same bounds against orderType.length. The null-block check reports all three flags in one line, so one look shows whether gps, plus, car or several are missing.

An example: order_state is -1, the order number is A1001 and the row is at position 2. Today the switch falls into default and Constant.orderStatu[-1] throws with no context. With the change, a line reads "getView: position=2 order_sn=A1001 order_state -1 outside Constant.orderStatu (length N)", where N is the real array length, and then the same exception follows. An order in ORDERSTATU_SENDCAR with a valid type and all blocks present logs nothing and binds exactly as before.

setData gets a warning when it receives null and a debug line with the count otherwise. Both fragments call setData after loading, so the debug line also shows which refresh handed over how many orders. Nothing else in setData changes: the field is still assigned and notifyDataSetChanged is still called. I need the android.util.Log import and a TAG constant in the usual Android style.

A test should pin down three things. An in-range order produces no error log and the same row text. An out-of-range order_state still throws ArrayIndexOutOfBoundsException, but only after an error log that names position and order_sn. setData(null) still defers its failure to getCount but logs at the point of the call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
  */
 public class OrderAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderAdapter";
+
     private Context context;
     /**
      * Shared list read on every call. It is not copied, so changes made by the caller show up at
@@ -53,6 +56,11 @@
      * getCount throw.
      */
     public void setData(List<NewOrderInfo> history) {
+        if (history == null) {
+            Log.w(TAG, "setData: null order list, the next getCount will throw");
+        } else {
+            Log.d(TAG, "setData: " + history.size() + " orders");
+        }
         this.orderList = history;
         notifyDataSetChanged();
     }
@@ -87,6 +95,25 @@
         }
 
         final NewOrderInfo info = orderList.get(position);
+        // Report data the row cannot bind before binding starts, so a failure below can be traced
+        // to its order. Binding itself is unchanged: the same exceptions still follow.
+        if (info == null) {
+            Log.e(TAG, "getView: no order at position " + position + " of " + orderList.size());
+        } else {
+            if (info.getGps() == null || info.getPlus() == null || info.getCar() == null) {
+                logBindProblem(position, info, "missing gps=" + (info.getGps() == null)
+                        + " plus=" + (info.getPlus() == null) + " car=" + (info.getCar() == null));
+            }
+            if (info.getOrder_state() != Constant.ORDERSTATU_SENDCAR
+                    && (info.getOrder_state() < 0 || info.getOrder_state() >= Constant.orderStatu.length)) {
+                logBindProblem(position, info, "order_state " + info.getOrder_state()
+                        + " outside Constant.orderStatu (length " + Constant.orderStatu.length + ")");
+            }
+            if (info.getOrder_type() < 0 || info.getOrder_type() >= Constant.orderType.length) {
+                logBindProblem(position, info, "order_type " + info.getOrder_type()
+                        + " outside Constant.orderType (length " + Constant.orderType.length + ")");
+            }
+        }
         // A missing appointment time is shown as empty text.
         String time = info.getAppointment_time() == null ? "" : info.getAppointment_time();
 
@@ -196,6 +223,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports an order whose data will not bind cleanly, with the row position and order number so
+     * the record can be found.
+     */
+    private void logBindProblem(int position, NewOrderInfo info, String problem) {
+        Log.e(TAG, "getView: position=" + position + " order_sn=" + info.getOrder_sn() + " " + problem);
     }
 
     public void setOnClickListener(OnClickListener listener) {
